The download manager only applies its concurrency limit when the periodic update runs, and even then it starts a single waiting video per call. Pausing or deleting a running download leaves its slot empty until a later update, and changing the maximum number of parallel downloads does nothing to tasks already running: lowering it leaves the extra tasks running, and raising it adds one task per update. The resume paths also count free slots without the lock that update uses. Every free slot should be filled at once, and the limit should hold at all times.

The scheduling core of this manager is update(). Inside synchronized (this) it walks the operator list, removes DOWNLOADED tasks, and counts beans whose status is DOWNLOADING. If that count is below maxDownloadingNum, it walks the list again and calls start() on the first WAITED operator, then breaks. Its own comment states the result: with a limit of 2 and nothing downloading, only the first WAITED task starts, and the second needs another update call. As far as I know, update is driven from the download service, so filling two free slots takes two ticks of that service.

Every other path that frees or takes a slot works outside update. pauseDownload and both resumeOrPauseDownload overloads set PAUSE, call operator.pause() and save the bean. A running task that is paused this way gives up its slot, but the next WAITED task still has to wait for update. deleteDownloadInfo and deleteDownloadInfoForId remove the operator from the list and cancel it, and they leave the same gap. setMaxDownloadingNum only stores the number, and its comment says that lowering it does not pause tasks that are already DOWNLOADING. Raising it only starts waiting tasks one at a time through later updates.

There is also a locking gap. resumeAllDownload, resumeDownload and the two toggles each repeat the same block: if getDownloadingCount() is below maxDownloadingNum, set DOWNLOADING and call resume(), else set WAITED and call setToWait(), then save. None of them holds the lock that update takes. A resume on one thread and an update on another can therefore both count the same free slot. The lock in update keeps two update calls from counting the same free slot, but it only covers update.

I want a single private routine that fills free slots and is the only code that starts WAITED tasks. I will call it startWaitingDownloads. It is a synchronized method on the manager, so it uses the same monitor as the synchronized (this) block in update. Because Java monitors are reentrant, update can call it from inside its block. It counts DOWNLOADING beans once. It then walks the list in order and calls start() on each WAITED operator while the count is below the limit, adding one to its local count for each start. I count locally because update never relied on start() changing the status right away; it broke out of the loop instead. Probably start() does set the status, but the local count keeps the limit correct even if it does not. The routine returns early when the list is null or empty, so it is safe before init.

update keeps its removal loop and finish-listener calls unchanged, loses its own counter and its one-shot start loop, and calls startWaitingDownloads() before leaving the lock. The onUpdateDownload notification still runs outside the lock, after any starts. Example: the limit is 2, nothing is downloading, and A, B and C are WAITED. Today one update starts A. After the change one update starts A and B, and C stays WAITED. Filling every slot in the same loop, instead of calling update repeatedly, avoids firing the update listener several times for one scheduling step.

The resume rule moves into a synchronized helper, resumeOrWait. It contains exactly the block that is repeated today, including the call to getDownloadingCount(), which reads operator status, so the slot decision stays the same and only becomes atomic with update. resumeAllDownload still calls it once per PAUSE task in list order and reads the count again each time, so the example in its comment stays true: with a limit of 2 and counts of 1 then 2, the first paused task downloads and the rest wait. resumeDownload and the resume branches of both toggles call the same helper, and their guards on PAUSE status stay where they are.

The pause side gets a small helper, pauseOperator. It sets PAUSE, calls pause() and saves the bean. pauseDownload and both toggles use it and then call startWaitingDownloads(). Example: the limit is 2, A and B are downloading, and C is waiting. Today pauseDownload(A) leaves one task running until the next update. Afterwards C starts during the same call. Pausing a task that was only WAITED frees no slot, but calling the fill routine is still harmless: it only starts tasks that were already queued and had a free slot waiting for them. I leave pauseAllDownload as it is, because it pauses both DOWNLOADING and WAITED tasks, so there is nothing left to start.

Both delete methods call startWaitingDownloads() after they finish. In deleteDownloadInfo the operator has already left the list before the call, so its possibly still DOWNLOADING bean is not counted and its slot goes to the next WAITED task. In deleteDownloadInfoForId the call comes after the loop, so one fill covers every matching operator that was removed.

setMaxDownloadingNum does the most new work. It becomes synchronized and stores the value first. If init has not run yet, meaning the list is null, it stops there. That preserves today's ability to set the limit before init without touching the task list or the data tool. Otherwise it walks the list, counts DOWNLOADING beans, and moves every one past the new limit back to WAITED. For that it follows the path this class already uses to queue a paused task: set PAUSE and call pause(), then set WAITED and call setToWait(), which is how a paused task with no free slot is queued today. It saves the bean and finally calls startWaitingDownloads(). Example: A, B and C are downloading and the limit goes from 3 to 1. Today all three keep running. Afterwards A keeps running, B and C are saved as WAITED, and they start again as slots free up. Raising the limit from 1 to 3 with A downloading and B and C waiting starts B and C at once.

I considered demoting the tasks that started most recently instead of the last ones in list order. The operators carry no start time, and update has always treated list order as priority, so list order is the consistent choice. A limit of 0 demotes every running task and starts nothing. That matches what update already does with a limit of 0, since it never starts anything.

insertDownload stays as it is. Its comment says a new task is saved as WAITED and starts once update finds a free slot, and that remains true. This change is about slots that are freed or resized, not about when newly queued work is first picked up. The header comment, the update javadoc and inline comment, the setMaxDownloadingNum javadoc, the pauseDownload comment and the delete comments all need rewording so they describe slots being filled right away.

Callers keep their signatures. The existing test inserts videos, calls update and expects getDownloadingCount to be 2. That still holds, and now one update is enough to get there. It then pauses everything, inserts one more video and pauses it: after that pause no WAITED task remains, so the fill routine starts nothing. The only other behaviour a caller will notice is that pausing, deleting or changing the limit can start or requeue other tasks right away, with their new status saved through the data tool.

A test should check that one update with a limit of 2 and three WAITED tasks leaves exactly the first two downloading. It should check that pausing one of two running tasks starts the next waiting one in the same call, and that deleting a running task does the same. It should check that lowering the limit from 3 to 1 leaves only the first running task DOWNLOADING and saves the other two as WAITED, and that setting the limit before init only stores the value.

@@ -5,7 +5,9 @@
  * unfinished one again. The pause, resume and toggle calls set a bean's status, tell its operator,
  * and write the bean back through DownloadDataTool so the stored status matches the task list.
  * update is the scheduling step: it drops finished tasks and reports each one to the finish
- * listener, starts one waiting task if a slot is free, then notifies the update listener.
+ * listener, starts waiting tasks until every free slot is taken, then notifies the update
+ * listener. Pausing, deleting and changing the limit fill freed slots the same way, so the number
+ * of running tasks follows the limit without waiting for the next update.
  */
 package com.dorreren.app_flutter.service;
 
@@ -157,13 +159,35 @@
 
     /**
      * 设置正在下载的最大数量(默认为2)
+     * <p>
+     * The new limit applies at once: raising it starts WAITED tasks in list order until the slots
+     * are full, and lowering it moves the DOWNLOADING tasks beyond the limit, counted in list
+     * order, back to WAITED so they start again when a slot frees up. Before init only the value
+     * is stored.
      *
      * @param maxDownloadingNum 正在下载的最大数量
      */
-    public void setMaxDownloadingNum(int maxDownloadingNum) {
-        // Read only when resuming or starting a task; lowering it does not pause tasks that are
-        // already DOWNLOADING.
+    public synchronized void setMaxDownloadingNum(int maxDownloadingNum) {
         this.maxDownloadingNum = maxDownloadingNum;
+        if (null == downloadOperators || downloadOperators.isEmpty()) {
+            return;
+        }
+        int downloadingCount = 0;
+        for (CcDownloadOperator operator : downloadOperators) {
+            VodDownloadBean vodDownloadBean = operator.getVodDownloadBean();
+            if (vodDownloadBean.getStatus() == DownloadStatus.DOWNLOADING.status) {
+                downloadingCount++;
+                if (downloadingCount > maxDownloadingNum) {
+                    // Same path as a paused task that finds no free slot: stop it, then queue it.
+                    vodDownloadBean.setStatus(DownloadStatus.PAUSE.status);
+                    operator.pause();
+                    vodDownloadBean.setStatus(DownloadStatus.WAITED.status);
+                    operator.setToWait();
+                    downloadDataTool.updateVodDownloadInfo(vodDownloadBean);
+                }
+            }
+        }
+        startWaitingDownloads();
     }
 
     public String getUserId() {
@@ -210,7 +234,8 @@
 
     /**
      * Every operator whose video id equals the info's ccVideoSource is removed from the list,
-     * cancelled, deleted from storage, and its video file deleted if it exists.
+     * cancelled, deleted from storage, and its video file deleted if it exists. The slots they
+     * held then go to WAITED tasks in list order.
      */
     public void deleteDownloadInfoForId(PolyvDownloadInfo polyvDownloadInfo) {
         for (CcDownloadOperator operator : downloadOperators) {
@@ -229,13 +254,14 @@
             }
 
         }
+        startWaitingDownloads();
     }
 
     /**
      * The operator leaves the list before it is cancelled, so getDownloadingCount and update no
      * longer see it. Its storage record is then deleted, followed by the video, both subtitle
      * files and the subtitle set file, each only when its path is non-empty and the file exists;
-     * each delete result is logged.
+     * each delete result is logged. Finally the freed slot goes to the next WAITED task.
      */
     public void deleteDownloadInfo(CcDownloadOperator operator) {
         downloadOperators.remove(operator);
@@ -275,7 +301,7 @@
                 Tools.loge(TAG, "deleteDownloadInfo,delete subtitleSet:" + deleteFile);
             }
         }
-
+        startWaitingDownloads();
     }
 
     /**
@@ -288,14 +314,7 @@
             for (CcDownloadOperator operator : downloadOperators) {
                 VodDownloadBean vodDownloadBean = operator.getVodDownloadBean();
                 if (vodDownloadBean.getStatus() == DownloadStatus.PAUSE.status) {
-                    if (getDownloadingCount() < maxDownloadingNum) {
-                        vodDownloadBean.setStatus(DownloadStatus.DOWNLOADING.status);
-                        operator.resume();
-                    } else {
-                        vodDownloadBean.setStatus(DownloadStatus.WAITED.status);
-                        operator.setToWait();
-                    }
-                    downloadDataTool.updateVodDownloadInfo(vodDownloadBean);
+                    resumeOrWait(operator);
                 }
             }
         }
@@ -326,28 +345,20 @@
     public void resumeDownload(CcDownloadOperator operator) {
         VodDownloadBean vodDownloadBean = operator.getVodDownloadBean();
         if (vodDownloadBean.getStatus() == DownloadStatus.PAUSE.status) {
-            if (getDownloadingCount() < maxDownloadingNum) {
-                vodDownloadBean.setStatus(DownloadStatus.DOWNLOADING.status);
-                operator.resume();
-            } else {
-                vodDownloadBean.setStatus(DownloadStatus.WAITED.status);
-                operator.setToWait();
-            }
-            downloadDataTool.updateVodDownloadInfo(vodDownloadBean);
+            resumeOrWait(operator);
         }
     }
 
     /**
      * Only DOWNLOADING or WAITED tasks are paused; any other status is left unchanged and not
-     * saved.
+     * saved. A slot freed by the pause goes straight to the next WAITED task in list order.
      */
     public void pauseDownload(CcDownloadOperator operator) {
         VodDownloadBean vodDownloadBean = operator.getVodDownloadBean();
         int status = vodDownloadBean.getStatus();
         if (status == DownloadStatus.DOWNLOADING.status || status == DownloadStatus.WAITED.status) {
-            vodDownloadBean.setStatus(DownloadStatus.PAUSE.status);
-            operator.pause();
-            downloadDataTool.updateVodDownloadInfo(vodDownloadBean);
+            pauseOperator(operator);
+            startWaitingDownloads();
         }
     }
 
@@ -364,18 +375,10 @@
                 VodDownloadBean vodDownloadBean = operator.getVodDownloadBean();
                 int status = operator.getStatus();
                 if (status == DownloadStatus.DOWNLOADING.status || status == DownloadStatus.WAITED.status) {
-                    vodDownloadBean.setStatus(DownloadStatus.PAUSE.status);
-                    operator.pause();
-                    downloadDataTool.updateVodDownloadInfo(vodDownloadBean);
+                    pauseOperator(operator);
+                    startWaitingDownloads();
                 } else if (vodDownloadBean.getStatus() == DownloadStatus.PAUSE.status) {
-                    if (getDownloadingCount() < maxDownloadingNum) {
-                        vodDownloadBean.setStatus(DownloadStatus.DOWNLOADING.status);
-                        operator.resume();
-                    } else {
-                        vodDownloadBean.setStatus(DownloadStatus.WAITED.status);
-                        operator.setToWait();
-                    }
-                    downloadDataTool.updateVodDownloadInfo(vodDownloadBean);
+                    resumeOrWait(operator);
                 }
             }
         }
@@ -389,18 +392,10 @@
         VodDownloadBean vodDownloadBean = operator.getVodDownloadBean();
         int status = vodDownloadBean.getStatus();
         if (status == DownloadStatus.DOWNLOADING.status || status == DownloadStatus.WAITED.status) {
-            vodDownloadBean.setStatus(DownloadStatus.PAUSE.status);
-            operator.pause();
-            downloadDataTool.updateVodDownloadInfo(vodDownloadBean);
+            pauseOperator(operator);
+            startWaitingDownloads();
         } else if (vodDownloadBean.getStatus() == DownloadStatus.PAUSE.status) {
-            if (getDownloadingCount() < maxDownloadingNum) {
-                vodDownloadBean.setStatus(DownloadStatus.DOWNLOADING.status);
-                operator.resume();
-            } else {
-                vodDownloadBean.setStatus(DownloadStatus.WAITED.status);
-                operator.setToWait();
-            }
-            downloadDataTool.updateVodDownloadInfo(vodDownloadBean);
+            resumeOrWait(operator);
         }
     }
 
@@ -437,14 +432,71 @@
     }
 
     /**
-     * 移除已完成的下载,未达到上限时启动一个等待中的下载
+     * Sets the bean to PAUSE, stops the operator and saves the bean. Callers check first that the
+     * task is DOWNLOADING or WAITED.
+     */
+    private void pauseOperator(CcDownloadOperator operator) {
+        VodDownloadBean vodDownloadBean = operator.getVodDownloadBean();
+        vodDownloadBean.setStatus(DownloadStatus.PAUSE.status);
+        operator.pause();
+        downloadDataTool.updateVodDownloadInfo(vodDownloadBean);
+    }
+
+    /**
+     * 恢复一个暂停的下载:未达到上限时立即下载,否则进入等待
+     * <p>
+     * Holds the manager's lock, the same one update takes, so two callers cannot both take the
+     * last free slot. getDownloadingCount is read again on every call.
+     */
+    private synchronized void resumeOrWait(CcDownloadOperator operator) {
+        VodDownloadBean vodDownloadBean = operator.getVodDownloadBean();
+        if (getDownloadingCount() < maxDownloadingNum) {
+            vodDownloadBean.setStatus(DownloadStatus.DOWNLOADING.status);
+            operator.resume();
+        } else {
+            vodDownloadBean.setStatus(DownloadStatus.WAITED.status);
+            operator.setToWait();
+        }
+        downloadDataTool.updateVodDownloadInfo(vodDownloadBean);
+    }
+
+    /**
+     * 未达到上限时按列表顺序启动等待中的下载,直到占满空闲名额
+     * <p>
+     * Counts DOWNLOADING beans once and adds one for each task it starts, so the limit holds even
+     * if start() has not changed the status yet. Does nothing before init.
+     */
+    private synchronized void startWaitingDownloads() {
+        if (null == downloadOperators || downloadOperators.isEmpty()) {
+            return;
+        }
+        int downloadingCount = 0;// 正在下载
+        for (CcDownloadOperator operator : downloadOperators) {
+            if (operator.getVodDownloadBean().getStatus() == DownloadStatus.DOWNLOADING.status) {
+                downloadingCount++;
+            }
+        }
+        for (CcDownloadOperator operator : downloadOperators) {
+            if (downloadingCount >= maxDownloadingNum) {
+                break;
+            }
+            VodDownloadBean vodDownloadBean = operator.getVodDownloadBean();
+            if (vodDownloadBean.getStatus() == DownloadStatus.WAITED.status) {
+                operator.start();
+                downloadingCount++;
+            }
+        }
+    }
+
+    /**
+     * 移除已完成的下载,未达到上限时启动等待中的下载直到占满名额
      */
     public void update() {
         if (null != downloadOperators && !downloadOperators.isEmpty()) {
-            // The count and the start step run under the manager's lock, so two update calls
-            // cannot both count the same free slot.
+            // Removing finished tasks and filling free slots run under the manager's lock, the
+            // same lock the pause, resume, delete and limit calls take, so two callers cannot both
+            // count the same free slot.
             synchronized (this) {
-                int downloadingCount = 0;// 正在下载
                 for (CcDownloadOperator operator : downloadOperators) {
                     VodDownloadBean vodDownloadBean = operator.getVodDownloadBean();
                     if (vodDownloadBean.getStatus() == DownloadStatus.DOWNLOADED.status) {// 下载完成
@@ -458,23 +510,12 @@
                         if (null != onDownloadFinishListener) {
                             onDownloadFinishListener.onDownloadFinish(vodDownloadBean);
                         }
-                    } else if (vodDownloadBean.getStatus() == DownloadStatus.DOWNLOADING.status) {// 正在下载
-                        downloadingCount++;
                     }
                 }
 
-                // At most one task starts per call, because of the break. Example: with a limit of
-                // 2 and 0 downloading, only the first WAITED task in list order starts now; the
-                // second needs a later update call.
-                if (downloadingCount < maxDownloadingNum) {
-                    for (CcDownloadOperator operator : downloadOperators) {
-                        VodDownloadBean vodDownloadBean = operator.getVodDownloadBean();
-                        if (vodDownloadBean.getStatus() == DownloadStatus.WAITED.status) {
-                            operator.start();
-                            break;
-                        }
-                    }
-                }
+                // Every free slot is filled in list order, not just one per call. Example: with a
+                // limit of 2 and 0 downloading, the first two WAITED tasks both start now.
+                startWaitingDownloads();
             }
 
             // Runs outside the lock, after any task has been started.
